Reordering the sources of a category in the admin selection page is slow. The only ordering operations are moving the selected sources up or down by a single position per request. Bringing a source from the end of a long list to the front takes one round trip per position. The handler should also accept requests that move the selected sources straight to the top or straight to the bottom of the category's order. The selected sources should keep their relative order, and they should stay highlighted after the page reloads, as they do for the up and down moves.

In modifySelectedSources the handler reads the selected source list from the "sl" parameter. It then checks two flags, upOp and downOp, which are set by the mere presence of the "upOp" and "downOp" parameters. It works on newOrder, a clone of cat.getSourceIDs(), and shifts each selected id by at most one position. The up loop only moves an id when p>0 and the neighbour above is not itself selected. The down loop mirrors that with p<newOrder.size()-1 and the neighbour below. Each pass ends with cat.setSourceOrder(newOrder).

Every selected id is also appended to sb as "&dsl=" plus the id. service() appends that string to the redirect URL, and sendSelectSourcesPage marks entries found in the "dsl" vector as SELECTED. That is how the moved entries stay highlighted after the reload.

The gap is that a single request can move a source by at most one slot. For an order of a, b, c, d with d selected, getting d to the front takes three up requests, each one saving the category and doing a full redirect. Every request ends in cat.save(true), so that is also three saves for what the user thinks of as one action. With a long list of sources this becomes tedious.

I want two further operations, parsed the same way as the existing ones. A "topOp" parameter moves every selected source to the front of the order. A "bottomOp" parameter moves them all to the end. Using the same parameter-presence convention as upOp and downOp keeps the request format consistent. A form button named topOp or bottomOp is all the page needs to send. The template's buttons live outside this class, so the handler change stands on its own: requests without the new parameters behave exactly as before.

For the move itself I considered repeating the up loop until nothing changes. That ties the result to the neighbour checks and costs quadratic work for no gain. It is cleaner to walk newOrder once and collect, in their current order, the ids that appear in the selection. Then I remove them from newOrder and insert the collected block at index 0 for top, or append it for bottom.

Collecting in order of newOrder rather than order of v matters. The selection vector arrives in whatever order the browser submits it. The user expects the block to keep the order it already has in the category, which is also what the up and down loops preserve. Ids in v that are not in newOrder are never collected, so they are ignored. That matches the up loop, where indexOf returns -1 and p>0 fails.

Top and bottom share almost everything, so I put them in one helper that takes the order, the selection, a direction flag and the StringBuffer. It appends the "&dsl=" entries for every selected id, just as the up and down loops do for each element of v. It finishes with cat.setSourceOrder, so each operation persists its result the same way the existing ones do. The two call sites in modifySelectedSources then follow the shape of the existing blocks, guarded by the flag and by v!=null. They run after the down block and before the add and remove handling, so removal still works on the reordered list.

I place the helper directly after modifySelectedSources, next to the only code that uses it. It is package-private like the other methods here. Nothing outside this class calls into these internals, so no existing name changes.

Worked example: the order is a, b, c, d and sl holds c and d. An upOp request today walks c at position 2, whose neighbour b is unselected, giving a, c, b, d. It then walks d at position 3, whose neighbour b is unselected, giving a, c, d, b, with updateInfo "&dsl=c&dsl=d". A topOp request collects c and d, removes them, and puts them first: c, d, a, b, with the same updateInfo. Under the present code a topOp request changes nothing at all. The order stays a, b, c, d and updateInfo is empty, so the selection is also lost on reload.

Second example: the order is a, b, c, d and sl holds a alone. A bottomOp request yields b, c, d, a with "&dsl=a". If the selection is already at the edge, say c, d with topOp on the order c, d, a, b, the block is removed and reinserted in the same place. The order is unchanged, which is the right result. The one cost is a redundant setSourceOrder, and the request saves the category regardless.

Other edge cases. If several operation flags arrive together, each block runs in turn on the same newOrder, as up and down already do today. The dsl entries are then appended more than once. That is harmless, because sendSelectSourcesPage only asks vDSL.contains. Vector.removeAll drops every occurrence of a collected id, and the collected list holds every occurrence, so a duplicated id in the order survives with its count intact. The "seq" parameter is applied before newOrder is cloned, so a submitted sequence is probably already reflected in the order the top and bottom moves start from. A missing "sl" leaves v null, and the guard skips the move.

A test should pin down several things. Top and bottom keep the relative order of the selected block regardless of the order of "sl". Unknown ids are ignored. The returned string lists every selected id as a dsl entry. Requests carrying none of the new parameters produce the same order and the same return string as before. The comment above the tracking buffer mentions only up and down moves, so I extend it to name the new moves as well.

@@ -207,9 +207,19 @@
 		// 1b. move down operation
 		//
 		int downOp = req.getParameter("downOp") == null ? 0 : 1;
-			
-		
-		// for moveup/down operations keep track of selected elements --
+		
+		//
+		// 1c. move to top operation
+		//
+		int topOp = req.getParameter("topOp") == null ? 0 : 1;
+		
+		//
+		// 1d. move to bottom operation
+		//
+		int bottomOp = req.getParameter("bottomOp") == null ? 0 : 1;
+			
+		
+		// for moveup/down and top/bottom operations keep track of selected elements --
 		// return it to the opener so that these elements can be
 					   // selected after new list is re-loaded.
 		String str="";
@@ -255,6 +265,16 @@
 			cat.setSourceOrder(newOrder);
 		}
 	   
+	
+		// do top event -- move the whole selection to the front at once
+		if (topOp!=0 && v!=null) {
+			moveSelectedToEdge(newOrder, v, true, sb);
+		}
+
+		// do bottom event -- move the whole selection to the end at once
+		if (bottomOp!=0 && v!=null) {
+			moveSelectedToEdge(newOrder, v, false, sb);
+		}
 	
 		// add sources 
 		int addOp = req.getParameter("addOp") == null ? 0 : 1;
@@ -312,6 +332,33 @@
    	cat.save(true);
 			
 		return sb.toString();
+	}
+	
+	/**
+	 * Move all selected sources to the top (toTop) or the bottom of the
+	 * given order in one step. The selected sources keep the relative
+	 * order they have in the category; ids that are not part of the
+	 * order are ignored. Selected ids are recorded in sb so that they
+	 * can be selected again after the list is re-loaded.
+	 */
+	void moveSelectedToEdge(Vector order, Vector selected, boolean toTop, StringBuffer sb) {
+		Vector moved = new Vector();
+		for (int i=0; i<order.size(); i++) {
+			Object id = order.elementAt(i);
+			if (selected.contains(id))
+				moved.addElement(id);
+		}
+		
+		for (int i=0; i<selected.size(); i++)
+			sb.append( "&dsl=" ).append((String) selected.elementAt(i));
+		
+		order.removeAll(moved);
+		if (toTop)
+			order.addAll(0, moved);
+		else
+			order.addAll(moved);
+		
+		cat.setSourceOrder(order);
 	}        
 	
 }
